The game center contract only knows its tabs as bare strings. The documentation of fragmentPosition mentions "live_blog", "pbp" and "boxscore", but nothing shared defines them. The view, the view model and the activity that rebuilds fragment tags each have to spell the same literals, and a typo still compiles. The contract should define the known tab keys once, with their exact current spellings, and offer a way to turn a key back into a known tab. Existing implementers and callers must keep compiling unchanged.

Today GameCenterMvvm is a pair of nested interfaces, View and ViewModel. The only place tab identity appears is the javadoc on fragmentPosition(String tab). It says the method maps a tab key, such as "live_blog", "pbp" or "boxscore", to its pager position, and that the activity uses it to rebuild the page's fragment tag. The keys themselves exist only in that comment. Whoever passes a key and whoever interprets it has to agree on the spelling by convention. If the activity asks for "box_score", it compiles fine and simply gets whatever the view model returns for an unknown key. Nothing in the contract lets anyone check whether a string is a known tab.

I want the contract to own the vocabulary. A nested enum, Tab, with LIVE_BLOG, PLAY_BY_PLAY and BOX_SCORE fits. Each constant carries its key string exactly as the comment spells it today: "live_blog", "pbp" and "boxscore". A getKey() accessor exposes the string, and a static fromKey(String) returns the matching constant or null. An enum nested in an interface is implicitly public and static. Callers therefore reach it as GameCenterMvvm.Tab without any new import on either side.

The code suggests a few alternatives. The most direct is changing fragmentPosition to take a Tab instead of a String. That breaks GameCenterViewModel, which implements the view model contract, and every caller that passes a string today. Adding an overload on ViewModel has a similar problem. As an abstract method it forces every implementer to change. As a default method it depends on the project's Java language level, which I would rather not assume for an Android module built on the support library. Plain static final String constants would also centralise the spellings. They give no closed set and no reverse lookup, though, and the enum costs barely more. So the enum is additive only: no method signature on View or ViewModel changes, and what callers pass today still works.

The keys must stay byte-for-byte what they are now. The activity builds fragment tags from them, and restored fragments are probably found by those tags, so renaming a key could orphan saved pages. The enum deliberately does not rename anything. The fragmentPosition comment says "such as", so other keys may exist. For that reason fromKey returns null for anything it does not recognise rather than throwing, and fragmentPosition keeps accepting any String. A null key is safe too. The loop compares with tab.key.equals(key), and a non-null literal never equals null.

Some examples. fromKey("pbp") gives PLAY_BY_PLAY, and PLAY_BY_PLAY.getKey() gives "pbp" back. fromKey("boxscore") gives BOX_SCORE. fromKey("box_score") gives null, where today nothing could tell that the string is unknown. fromKey(null) also gives null. None of this alters what fragmentPosition("pbp") returns. That stays entirely up to the view model's implementation.

Comments need to follow. The fragmentPosition javadoc should point at Tab keys as the strings it accepts, while saying other keys may still be passed. The getTabTitle javadoc already says its argument is a pager position. I will make clear that it is not a Tab and that fragmentPosition converts a key to that position. The file header describes the contract's job, so it should mention that the contract now also names the known tab keys. No implementation is touched in this step. Moving GameCenterViewModel and the activity onto Tab.getKey() can follow separately.

A unit test should pin down that each constant's key is exactly "live_blog", "pbp" and "boxscore". It should check that fromKey(tab.getKey()) returns tab for every value, and that fromKey returns null for an unknown string and for null. The first check matters most, because it guards the stored fragment tags against an accidental rename.

@@ -2,7 +2,8 @@
  * Defines the contract between the game center screen and its view model. The view model pushes
  * game, live blog, play-by-play and box score updates through View's notify methods and asks the
  * view about sport and live state. The view drives the view model with the game id and page
- * selection, and reads tab data from it.
+ * selection, and reads tab data from it. The contract also names the known tab keys so the view,
+ * the view model and the activity spell them the same way.
  */
 package com.valdano.android.ncaa.features.gamecenter;
 
@@ -20,6 +21,39 @@
 import java.util.List;
 
 public interface GameCenterMvvm {
+    /**
+     * The tab keys shared by the view, the view model and the activity. A key is the string form
+     * that ViewModel.fragmentPosition(String) accepts and that the activity uses when it rebuilds
+     * a page's fragment tag, so the key strings must not change.
+     */
+    enum Tab {
+        LIVE_BLOG("live_blog"),
+        PLAY_BY_PLAY("pbp"),
+        BOX_SCORE("boxscore");
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the tab for a key, or null when the key is null or not one of the known tabs.
+         */
+        public static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     interface View extends MvvmView {
         void play(String videoUrl, String title);
         void notifyGameChanged();
@@ -46,14 +80,16 @@
         Game getGame();
         int getTabCount();
         /**
-         * Returns the title for a tab index. The adapter passes the pager position here.
+         * Returns the title for a tab index. The adapter passes the pager position here, not a
+         * Tab; use fragmentPosition to turn a Tab key into that position.
          */
         String getTabTitle(int tab);
         Fragment getFragment(int position);
         void onPageSelected(int position);
         /**
-         * Maps a tab key, such as "live_blog", "pbp" or "boxscore", to its pager position. The
-         * activity uses it to rebuild the page's fragment tag.
+         * Maps a tab key, such as Tab.LIVE_BLOG.getKey(), Tab.PLAY_BY_PLAY.getKey() or
+         * Tab.BOX_SCORE.getKey(), to its pager position. Other key strings may still be passed.
+         * The activity uses it to rebuild the page's fragment tag.
          */
         int fragmentPosition(String tab);
     }
